Every test that counts a fetal movement hour goes through the same three taps, at minutes 0, 1 and 6. The tap at minute 6 is a full five minutes after the refused one, so the tests would still pass if a refused tap wrongly started the wait again. Nothing covers a tap near the end of the hour either. Let each test choose when it taps and what count it expects after every tap. Cover refused taps that must not lengthen the window, and a tap whose window outlasts the hour. Keep all existing checks.

The helper countAnHour does everything in one fixed script. It launches the screen, taps at minute 0, taps again a minute later and expects the refusal toast, taps at minute 6 and expects a count of 2, then waits 55 more minutes and saves. All of its callers get the same hour, and none of them can ask a different question about the counting rule.

The numbers in that script leave a real gap. The rule is one count per five minutes, and the natural reading is that the five minutes run from the tap that counted. A plausible mistake is to let a refused tap start the wait again. With taps at 0, 1 and 6, that mistake would move the end of the wait from minute 5 to minute 6. The helper then idles exactly five minutes after the refused tap, and because idling runs every task due in the span, a delayed reset due at minute 6 would already have fired. The count would still reach 2 and the assertion would hold, so the script cannot tell the right rule from the wrong one.

A schedule that separates them needs a tap that is more than five minutes after the last counted tap but less than five after a refused one. Minutes 0, 4 and 7 do that: 7 is seven minutes after the counted tap and three after the refused one. I carry on with 9 and 13, so the same situation is checked again with a window that did not begin at the start of the session. The tap at 9 is two minutes after the one at 7 and must be refused, while 13 is six minutes after 7 and must count. The expected counts are 1, 1, 2, 2, 3.

If a refused tap did restart the wait, the tap at 4 would hold the window shut until 9, the tap at 7 would be refused, and the count would read 1 where the test wants 2. The failure would come at minute 7, so I put the minute in the assertion message. A bare mismatch between two small numbers inside a loop would not say which tap went wrong.

For the shape of the helper, I pass two arrays: the minutes to tap at and the count expected after each tap. The other option is to pass only the minutes and let the helper work out which taps should count. That would put a second copy of the five-minute rule into the test, and a wrong reading of the rule could then sit in both places and agree with itself. Written-out counts are slightly longer at the call site, but they are plain facts a reader can check by hand. The helper only needs to know that a count which does not rise means the tap must be refused.

Two parallel arrays can drift apart, so the helper first asserts that they have the same length. Otherwise a missing expectation would show up as an index error, and a surplus one would be ignored without a word. The minutes have to be ascending and inside the hour, which I state in the doc comment; the schedules are literals in this class, so I see no need for more machinery than that.

Several refusals in one hour raise a problem the present script does not have. The toast check reads the latest toast, and with taps at 4 and 9 both refused, the message from minute 4 could satisfy the check at minute 9 even if the second refusal said nothing. Clearing the recorded toasts before each tap ties the message to the tap that caused it. The clock test reads its own message after the helper has pressed save, which comes after the last clearing, so its check is not disturbed.

The wait at the end has to depend on the schedule as well. Today it is a literal 55, chosen so that 1 + 5 + 55 makes 61 minutes. I keep minute 61 as the moment the helper looks for the save label and idle for whatever remains after the last tap. For the existing schedule that is 61 - 6, again 55, so the virtual time those tests go through stays the same. For a last tap at minute 13 it is 48.

The second new case concerns the end of the hour. With taps at 0, 30 and 58, the last window would run until minute 63 while the helper saves at minute 61. All three taps should count, and the upload should hold all three. This is where a tap could be lost if the screen held it back until its window closed, and a last tap at minute 6 never comes near that.

Both new tests follow the save through to the server. They wait for the record screen to start, then check that fmoveTimes is 3 and that tdTdsj splits into three entries. The on-screen count alone would not show whether a refused tap had slipped into the stored times. Each test uses its own account, so no earlier session should be there to trigger the replacement question.

The existing tests keep their schedule, now spelled out as minutes 0, 1, 6 with counts 1, 1, 2. The refusal message, the count of 1 after the second tap and the count of 2 after the third are all still asserted, and the count is now also checked straight after the first tap. That last check should be safe, since the display is already expected to be current right after the tap at minute 6. The description at the top of the file speaks of three tests and numbers them, so it has to change to cover five.

What I have to confirm by running the tests is that the screen really measures its window from the counted tap. The refusal text and the comments in the helper point that way, so I expect both new cases to pass against the present screen. If the one with refused taps fails, it has found the very fault it is there for, and the screen is what needs attention rather than the expected counts.

@@ -1,9 +1,11 @@
 /*
  * Runs the fetal movement counter on Robolectric's paused main looper, advancing virtual minutes
  * so the hour-long session and its 5-minute tap window pass instantly. countAnHour is shared by
- * three tests. In the first, a normal save uploads to the stub server and shows up in the record
- * list and the health hub. In the second, the save collides with an earlier session in the same
- * day part and must be confirmed as a replacement. In the third, the save is refused because a
+ * five tests, each passing the minutes it taps at and the counts it expects. In the first, a
+ * normal save uploads to the stub server and shows up in the record list and the health hub. The
+ * second has refused taps that must not lengthen the window, and the third a tap so late that its
+ * window outlasts the hour. In the fourth, the save collides with an earlier session in the same
+ * day part and must be confirmed as a replacement. In the fifth, the save is refused because a
  * fake network clock disagrees with the phone.
  */
 package com.selbetor.jl.jlyf.view.activity.taidong;
@@ -87,23 +89,33 @@
         return "http://127.0.0.1:" + ss.getLocalPort() + "/api/";
     }
 
-    /** Starts, taps at 0, 1 and 6 minutes, lets the hour run out and saves. */
-    private static NewTaidongActivity countAnHour() {
+    /**
+     * Starts, taps at the given minutes (ascending, within the hour), lets the hour run out and
+     * saves. counts holds the count expected after each tap; where it does not rise, the tap must
+     * be refused with a toast.
+     */
+    private static NewTaidongActivity countAnHour(int[] taps, int[] counts) {
+        assertEquals("one expected count per tap", taps.length, counts.length);
         NewTaidongActivity a = AppRunner.launch(NewTaidongActivity.class);
         AppRunner.click(a, R.id.btn_check);
-        AppRunner.click(a, R.id.fl_td);
-        minutes(1);
-        AppRunner.click(a, R.id.fl_td);
-        // The second tap comes one minute after the first, inside the 5-minute window, so it is
-        // refused with a toast and the count stays 1.
-        assertEquals("5分钟内的都只算一次哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", count(a));
-        // This tap comes 6 minutes after the first, so it counts.
-        minutes(5);
-        AppRunner.click(a, R.id.fl_td);
-        assertEquals("2", count(a));
-        // 1 + 5 + 55 = 61 minutes is past the hour, so the button has switched to the save label.
-        minutes(55);
+        int now = 0;
+        int before = 0;
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i] > now) {
+                minutes(taps[i] - now);
+                now = taps[i];
+            }
+            // Cleared first, so that the toast of an earlier refusal cannot pass for this tap's.
+            ShadowToast.reset();
+            AppRunner.click(a, R.id.fl_td);
+            if (counts[i] == before) {
+                assertEquals("5分钟内的都只算一次哦", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("tap at minute " + taps[i], String.valueOf(counts[i]), count(a));
+            before = counts[i];
+        }
+        // Minute 61 is past the hour, so the button has switched to the save label.
+        minutes(61 - now);
         assertEquals("保存", ((TextView) a.findViewById(R.id.btn_check)).getText().toString());
         AppRunner.click(a, R.id.btn_check);
         return a;
@@ -112,7 +124,7 @@
     @Test
     public void countsOncePer5MinutesUploadsAndLists() {
         Account u = ReportFixture.login("13900000061");
-        countAnHour();
+        countAnHour(new int[] {0, 1, 6}, new int[] {1, 1, 2});
         Intent next = AppRunner.nextStarted(8000);
         assertEquals(TaidongRecordActivity.class.getName(), next.getComponent().getClassName());
         JsonObject saved = u.list("movements").get(0);
@@ -135,6 +147,29 @@
         TextView moves = hub.findViewById(R.id.tv_taidong);
         // The hub row must reach "1" here, while the saved session holds 2 taps.
         assertTrue(moves.getText().toString(), AppRunner.waitUntil(() -> "1".equals(moves.getText().toString()), 5000));
+    }
+
+    @Test
+    public void refusedTapsDoNotLengthenTheWindow() {
+        Account u = ReportFixture.login("13900000064");
+        // 7 is 3 minutes after the refused tap at 4 but 7 after the counted one at 0; 13 is 4
+        // after the refused tap at 9 but 6 after the counted one at 7. Both must count.
+        countAnHour(new int[] {0, 4, 7, 9, 13}, new int[] {1, 1, 2, 2, 3});
+        assertEquals(TaidongRecordActivity.class.getName(), AppRunner.nextStarted(8000).getComponent().getClassName());
+        JsonObject saved = u.list("movements").get(0);
+        assertEquals(3, saved.get("fmoveTimes").getAsInt());
+        assertEquals(3, saved.get("tdTdsj").getAsString().split(",").length);
+    }
+
+    @Test
+    public void lateTapIsSavedThoughItsWindowOutlastsTheHour() {
+        Account u = ReportFixture.login("13900000065");
+        // The window of the tap at 58 would end at 63, after the save at minute 61.
+        countAnHour(new int[] {0, 30, 58}, new int[] {1, 2, 3});
+        assertEquals(TaidongRecordActivity.class.getName(), AppRunner.nextStarted(8000).getComponent().getClassName());
+        JsonObject saved = u.list("movements").get(0);
+        assertEquals(3, saved.get("fmoveTimes").getAsInt());
+        assertEquals(3, saved.get("tdTdsj").getAsString().split(",").length);
     }
 
     @Test
@@ -152,7 +187,7 @@
         assertTrue(pm.checkTaidong(earlier).isSucc());
         assertTrue(pm.addTd(earlier).isSucc());
 
-        countAnHour();
+        countAnHour(new int[] {0, 1, 6}, new int[] {1, 1, 2});
         assertTrue(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive) != null, 8000));
         // The replacement dialog quotes the earlier session's count of five.
@@ -172,7 +207,7 @@
         Constant.HOST = clockAnHourAhead();
         measureNetTime();
         try {
-            countAnHour();
+            countAnHour(new int[] {0, 1, 6}, new int[] {1, 1, 2});
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("本地设备时间不准确"));
             // No next screen within 500 ms and no stored movement, so the refusal happens before
             // any upload.
